Holding a finger on the playback view does nothing today. The gesture detector recognises the long press, but the callback that receives it is empty, so the press is simply lost. We want the playback screen to be able to react to a long press, for example to open extra controls. It should get the first finger's position, just as taps do. Screens that only care about single and double taps must keep compiling and behaving exactly as now, without having to handle long presses.

The class owns a GestureDetector built with itself as the OnGestureListener, plus a separate double-tap listener. That listener turns single and double taps into calls on PlayBackTouchListenerInterface. Before each call it copies pointer 0 into a MotionEvent.PointerCoords. All the plain gesture callbacks are stubs. onLongPress has an empty body, and the header comment says plainly that "the other gesture callbacks do nothing". So when the detector decides a press has been held long enough and calls onLongPress, the event ends there and nobody outside the class learns of it.

That is a real gap. As far as I know the detector, once it has reported a long press it does not also confirm a single tap when the finger lifts. A held finger therefore produces no callback at all: not a tap, and not anything else.

The obvious route is to add an onLongPress method to PlayBackTouchListenerInterface. I am not doing that. PlayBackFragment implements that interface directly, and every implementer would have to grow a new method just to keep compiling. Instead I add a small separate nested interface, PlayBackLongPressListener, with a single method onLongPress(MotionEvent.PointerCoords). It has its own field and its own setter, setPlayBackLongPressListener. Nothing about the existing interface, its setter or the constructor changes, so the fragment keeps compiling and still receives the same tap calls.

The new callback takes the same argument type as the tap methods, for consistency. A listener can then use one helper to map coordinates onto the playback surface, whatever the gesture. The body of onLongPress copies pointer 0 the same way the tap handlers do, through e.getPointerCoords(0, pointercoords), and hands the result on. I also log "onLongPress" through the existing TAG, matching the "onSingleTapConfirmed" and "onDoubleTap" log lines.

Unlike the tap interface, the long-press listener is optional. The header says the tap interface must be set before taps arrive, and the tap handlers dereference it unconditionally. A long press, though, can happen on any screen that never registers the new listener. So onLongPress returns early when mPlayBackLongPressListener is null, and an unregistered screen gets exactly today's behaviour: nothing. Passing null to the setter becomes the way to stop receiving long presses. This check is part of the feature's contract, not a general guard, and I will say so in a comment.

The onTouch filter stays untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still withheld from the detector. A second finger therefore never reaches it as a down or up of its own, and in practice a long press is reported for the first finger, whose coordinates are the ones in pointer 0. I leave the detector's long-press setting alone, so tap timing and tap suppression after a hold stay as they are. onDown still returns false, which does not matter here: onTouch returns true for everything, so the whole gesture keeps arriving.

As an example, take a finger put down at x=120, y=300 and held past the long-press timeout. Today the detector calls onLongPress, the empty body runs, and when the finger lifts no tap is confirmed either, so the fragment hears nothing. With a PlayBackLongPressListener registered, that listener receives a PointerCoords with x=120 and y=300 while the finger is still down. Nothing follows on lift, as before. Now take the same hold with no long-press listener registered. The method logs and returns, which matches today. A quick tap at the same spot still goes through onSingleTapConfirmed to PlayBackTouchListenerInterface with x=120, y=300, in both versions.

The header comment has to change, because "the other gesture callbacks do nothing" stops being true. It will name the optional long-press listener and keep the note that the tap interface must be set before taps arrive. A test should drive the detector with a down event, let the long-press timeout pass, and check that the registered listener gets the down event's coordinates. It should also check that no listener means no exception, and that a short tap still reaches only the tap interface.

@@ -1,8 +1,9 @@
 /*
  * Forwards single taps and double taps on the playback view to a registered
  * PlayBackTouchListenerInterface, passing the first pointer's coordinates. onTouch feeds events to
- * a GestureDetector, whose double-tap listener makes those calls; the other gesture callbacks do
- * nothing. The Context must be a MainActivity, and the interface must be set before taps arrive.
+ * a GestureDetector, whose double-tap listener makes those calls. Long presses go, with the same
+ * coordinates, to an optional PlayBackLongPressListener; the other gesture callbacks do nothing.
+ * The Context must be a MainActivity, and the interface must be set before taps arrive.
  */
 package com.dallalix.mnchd.component;
 
@@ -24,6 +25,8 @@
 
 	private PlayBackTouchListenerInterface mPlayBackTouchListenerInterface;
 
+	private PlayBackLongPressListener mPlayBackLongPressListener;
+
 	public interface PlayBackTouchListenerInterface {
 		public void onDoubleTap(MotionEvent.PointerCoords e);
 
@@ -34,6 +37,20 @@
 	public void setPlayBackTouchListenerInterface(
 			PlayBackTouchListenerInterface playbacklistener) {
 		mPlayBackTouchListenerInterface = playbacklistener;
+	}
+
+	/*
+	 * Optional callback for long presses. It is kept apart from PlayBackTouchListenerInterface so
+	 * that implementers interested only in taps need not change.
+	 */
+	public interface PlayBackLongPressListener {
+		public void onLongPress(MotionEvent.PointerCoords e);
+	}
+
+	// Passing null stops long presses from being forwarded.
+	public void setPlayBackLongPressListener(
+			PlayBackLongPressListener longpresslistener) {
+		mPlayBackLongPressListener = longpresslistener;
 	}
 
 	public PlayBackTouchListener(Context context) {
@@ -99,6 +116,14 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		Log.v(TAG, "onLongPress");
+		// Long presses are optional; without a listener they are ignored, as taps never are.
+		if (mPlayBackLongPressListener == null) {
+			return;
+		}
+		MotionEvent.PointerCoords pointercoords = new MotionEvent.PointerCoords();
+		e.getPointerCoords(0, pointercoords);
+		mPlayBackLongPressListener.onLongPress(pointercoords);
 	}
 
 	@Override
